On the location radius screen, the selected radius can only be seen. A screen reader user who moves through the options hears each label as something to activate, with no hint that it is a radio button or that it is the current choice. Each option should be announced as a radio button together with whether it is selected. Tapping should work as it does today.

Each option is a `Row` whose only interaction modifier is `clickable`, and the call passes neither a role nor a selected state. The one place where `option.isSelected` is used is the `RadioButton`, and that gets `onClick = null`. In Material 3, a `RadioButton` with a null `onClick` adds no selectable semantics of its own; it only draws the circle. The row therefore merges to a node with a label and a click action, and the selection exists only as pixels.

The fix belongs on the row, because that is the node that receives both focus and the tap. `Modifier.selectable` is the foundation modifier for this case: it handles the tap as `clickable` does, and it also takes `selected` and `role`. One alternative is to give the `RadioButton` a real `onClick`, but then the row and the circle would be two separate targets that send the same event, and the label would be detached from the state. Another is to keep `clickable` and add a separate `semantics` block, but that spreads over two modifiers what `selectable` says in one. I also put `selectableGroup` on the `LazyColumn`, so that the options are marked as one set of mutually exclusive choices.

Take an option with `longLabel` "10 km" and `isSelected` true. Today its row exposes the text "10 km" and a click action, exactly what an unselected "25 km" row exposes apart from the text. With `selectable`, the "10 km" row carries `Role.RadioButton` and selected = true, while the "25 km" row carries the same role and selected = false. A tap on either still emits `LocationRadiusSelected` with that option's `value`.

Tapping the row that is already selected still emits the event, because `selectable` does not suppress the click when `selected` is true. If no option is selected, every row simply reports selected = false. The `weight(1f, fill = false)` on the list has to stay, since the comment above it explains that it keeps the save button on screen; `selectableGroup` only adds semantics and does not affect the layout. The comment beside the radio names the row's `clickable`, so it has to change along with the modifier, and it should also say why the circle itself carries no semantics. The `clickable` import gives way to the imports for `selectable`, `selectableGroup` and `Role`.

A Compose UI test should render `RadiusOptions` with one selected and one unselected option. It should find each row by its label, then assert that the first is selected, that the second is not, and that both have the radio button role. It should also click the unselected row and check that exactly one `LocationRadiusSelected` arrives with the right value, which guards against the row and the circle ever both handling the tap.

@@ -6,18 +6,20 @@
  */
 package seek.base.search.presentation.form.locationRadius
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.RadioButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import seek.base.core.presentation.ui.error.ErrorFullscreen
 import seek.base.core.presentation.ui.loading.LoadingFullscreen
 import seek.base.search.presentation.R
@@ -43,16 +45,28 @@
             BraidText(stringResource(R.string.distance_title), Typographies.Heading2)
             // Weight without fill lets the list shrink to its content but grow no taller than the
             // space left, keeping the save button below it on screen.
-            LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
+            LazyColumn(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .selectableGroup(),
+            ) {
                 items(state.options) { option ->
+                    // The role and selected state sit on the row, next to its label and tap, so a
+                    // screen reader announces each option as one radio button.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable { emit(SearchFormLocationRadiusEvent.LocationRadiusSelected(option.value)) },
+                            .selectable(
+                                selected = option.isSelected,
+                                role = Role.RadioButton,
+                                onClick = {
+                                    emit(SearchFormLocationRadiusEvent.LocationRadiusSelected(option.value))
+                                },
+                            ),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // The radio shows isSelected only and ignores its own taps, which the
-                        // row's clickable handles.
+                        // The radio only draws isSelected. With a null onClick it takes no taps and
+                        // adds no semantics; the row's selectable provides both.
                         RadioButton(selected = option.isSelected, onClick = null)
                         BraidText(option.longLabel, Typographies.TextStandardRegular)
                     }
